The SMS receiver tests only ever deliver one fixed, hand-encoded message from the chosen contact's number. Nothing checks what happens when a text arrives from a number that is not the chosen contact. That case is the receiver's other half of the job: a stray message must leave a silenced phone silent. Writing a new hex PDU by hand for every sender is error-prone. The tests should be able to deliver a message from any sender. They should cover a message from an unknown number, and show that such a message does not stop the chosen contact's later messages from working.

Today every test goes through `messageArrives()`. It turns the hex string `PDU_FROM_5550101` into bytes, broadcasts it as `SMS_RECEIVED_ACTION` with format "3gpp", and idles the main looper. The sender is baked into that constant as the semi-octets "550501F1", preceded by the digit count "07" and the type "81". The fixed setup registers one contact with number "555-0101", chooses that contact, puts the ringer in silent mode and sets the alarm stream to 2. The two existing tests then check that a message from the chosen contact raises the alarm volume to its maximum and restores it to 2 after a second. They also check that the message switch and a deactivation window keep it at 2.

What is missing is the negative side of the receiver's job. The first test's name says the sound plays for a message "from chosen contact". No test shows that a message from anyone else leaves the alarm stream at 2. The cause is plain: the only way to make a message arrive is the single hard-coded PDU, so there is no way to vary the sender. A second hand-written hex constant would work once. But the address field must be digit-swapped and padded with F for an odd length, and its length octet must match. A typo there would silently produce a message from some other number, and the test would pass for the wrong reason.

So I want a small builder, `pduFrom(String sender)`. It keeps every other field exactly as in the existing constant: "00" for no service centre, "04" as the first octet, "81" as the address type, the two zero bytes for protocol and coding, the same timestamp, and "00" for an empty text. It fills only the address. The address length is the digit count as two hex digits. The digits are padded with "F" when their count is odd, and each pair is written swapped. The byte conversion and broadcast move into `pduArrives(String hex)`. `messageArrives()` keeps its name and behaviour by passing the existing constant, so both existing tests run exactly as before. `messageArrivesFrom(String sender)` feeds the builder's output to the same path.

Here is the work on the known number. For "5550101" the digit count is 7, so the length octet is "07". The digits padded to "5550101F" split into "55", "50", "10", "1F", which swap to "55", "05", "01", "F1". That gives "550501F1", so the whole string equals `PDU_FROM_5550101` character for character. I pin that down as its own test, because it ties the builder to the PDU the receiver is already known to accept. For an even-length number such as "55501010" no padding is added. The length octet becomes "08" and the pairs swap to "55050101". A second assertion spells out that full string, so the odd/even branch is covered too.

I considered keeping the constant and adding a second literal for the stranger. That is simpler, but it leaves the encoding unchecked and doesn't scale to the next case someone wants. I also considered dropping the constant and deriving everything from the builder. But the constant is the independently written reference the builder is compared against, so it stays, and its comment remains true.

The new behavioural test sends a message from "5550199", a number that differs from the chosen contact only in its last two digits and belongs to no registered contact. Ringer mode is still silent and the alarm stream is at 2, so the expected result is that the alarm volume stays 2. Under the present lines this case cannot be written at all. With the new lines it asserts 2 after the looper idles.

The same test then sends a message from the chosen contact with plain `messageArrives()` and expects the alarm stream at its maximum. That guards against the receiver leaving some state behind after ignoring a stranger, such as a half-started playback or a remembered volume, that would swallow the next real message. Finally it idles for one second and expects 2 again, the same restore the first test checks. That shows the restore is not confused by the earlier ignored message.

I deliberately don't test a second registered but unchosen contact. The setup calls `PhoneContacts.register()` once and uses its result inline. Whether calling it again in a test keeps the first contact is something I would still have to check, so a plain unknown number is the safer case. I also avoid numbers with a country prefix or the international type "91". How the receiver compares "15550101" or "+15550101" against "555-0101" probably depends on the platform's number matching, and a test of that would pin behaviour I have not established.

No production code changes, and the existing assertions stay as they are. The only helpers whose shape changes are private to the test class. `pduArrives` takes over the body of `messageArrives()` with the constant replaced by its parameter. The broadcast extras and the looper idle are exactly as today.

@@ -32,6 +32,17 @@
 	private static final String PDU_FROM_5550101 = "00" + "04" + "07" + "81" + "550501F1" + "00" + "00"
 			+ "99309251619580" + "00";
 
+	/** Builds a PDU like {@link #PDU_FROM_5550101}, but from the given sender digits. */
+	private static String pduFrom(String sender) {
+		String digits = sender.length() % 2 == 0 ? sender : sender + "F";
+		StringBuilder address = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += 2) {
+			address.append(digits.charAt(i + 1)).append(digits.charAt(i));
+		}
+		return "00" + "04" + String.format("%02X", sender.length()) + "81" + address + "00" + "00"
+				+ "99309251619580" + "00";
+	}
+
 	private Application context;
 	private AudioManager audio;
 	private long ann;
@@ -49,9 +60,17 @@
 	}
 
 	private void messageArrives() {
-		byte[] pdu = new byte[PDU_FROM_5550101.length() / 2];
+		pduArrives(PDU_FROM_5550101);
+	}
+
+	private void messageArrivesFrom(String sender) {
+		pduArrives(pduFrom(sender));
+	}
+
+	private void pduArrives(String hex) {
+		byte[] pdu = new byte[hex.length() / 2];
 		for (int i = 0; i < pdu.length; i++) {
-			pdu[i] = (byte) Integer.parseInt(PDU_FROM_5550101.substring(2 * i, 2 * i + 2), 16);
+			pdu[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 		}
 		context.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
 				.putExtra("pdus", new Object[] { pdu }).putExtra("format", "3gpp"));
@@ -60,6 +79,13 @@
 
 	private int alarmVolume() {
 		return audio.getStreamVolume(AudioManager.STREAM_ALARM);
+	}
+
+	@Test
+	public void builtPduMatchesTheHandWrittenOneAndPadsOnlyOddNumbers() {
+		assertEquals(PDU_FROM_5550101, pduFrom("5550101"));
+		assertEquals("00" + "04" + "08" + "81" + "55050101" + "00" + "00" + "99309251619580" + "00",
+				pduFrom("55501010"));
 	}
 
 	@Test
@@ -93,4 +119,16 @@
 		messageArrives();
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), alarmVolume());
 	}
+
+	@Test
+	public void messageFromAnUnknownNumberKeepsItSilentAndDoesNotDisturbTheChosenContact() {
+		messageArrivesFrom("5550199");
+		assertEquals(2, alarmVolume());
+
+		messageArrives();
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), alarmVolume());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, alarmVolume());
+	}
 }
